The game tests never check that the three lifelines come back when a player loses and starts a new game. A restart that left them spent would go unnoticed and cheat the player. Cover that, including that the answers removed by half help are selectable again.

The opening comment lists what these tests cover: the lifelines, losing on time and stopping, but nothing about lifelines across two games. A new game from the not-won dialog is probably played on the same game screen, so anything a lifeline leaves behind has to be actively cleared. That makes it an easy place for a leftover flag or a disabled button to slip through.

I want one scenario that spends all three lifelines on the first question, loses, and restarts. I lose by letting the clock run out, with a wait of 60 000 and then 8000, and not by giving a wrong answer. After half help two answers are disabled, and a helper asked for a wrong one might pick a disabled button, which would make the setup depend on how such clicks are treated. Running out of time avoids that. Phone and audience help each open a dialog, so each is closed before the wait begins.

After the restart, state and screen can disagree, so I check both. The flags halfUsed, phoneUsed and audienceHelpUsed must all be false, and the three lifeline views must be enabled. Take a restart that leaves phoneUsed true: nothing in the listed coverage speaks to it, whereas the new assertion evaluates false || true || false and fails. If the flags are cleared but the audienceHelp view stays disabled, the check over the three views fails instead.

Half help needs two further checks because it marks more of the screen. Its cross must not be visible; I compare against View.VISIBLE and do not demand GONE, since either hidden state is fine for the player. All answers must also be enabled, so a new question still showing two blocked answers is caught. The opening comment should mention the new coverage too. I expect the game already behaves this way, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Plays whole games through the UI and checks the outcomes. The tests cover a right answer passing
  * through the level lines, the top prize after fifteen right answers, the fall back to a
- * guaranteed amount, losing on time, the three lifelines and stopping. Each test launches
- * MainActivity via App and reads the SingleGame from the game screen.
+ * guaranteed amount, losing on time, the three lifelines, their return in a new game and stopping.
+ * Each test launches MainActivity via App and reads the SingleGame from the game screen.
  */
 package hu.miridex.milliomos.game
 
@@ -131,6 +131,28 @@
     }
 
     @Test
+    fun newGameGivesBackTheUsedLifelines() {
+        val activity = App.launch()
+        App.startGame(activity)
+        App.tap(activity, R.id.halfHelp)
+        for (id in intArrayOf(R.id.phoneHelp, R.id.audienceHelp)) {
+            App.tap(activity, id)
+            App.tapDialog(R.id.backButton)
+        }
+        // Losing on time needs no pick among the answers that half help disabled.
+        App.idle(60_000)
+        App.idle(8000)
+        App.tapDialog(R.id.newGameButton)
+
+        val game = App.game(activity)
+        assertFalse(game.halfUsed || game.phoneUsed || game.audienceHelpUsed)
+        assertTrue(intArrayOf(R.id.halfHelp, R.id.phoneHelp, R.id.audienceHelp).all { activity.findViewById<View>(it).isEnabled })
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.halfHelpCross).visibility)
+        // The answers that half help took away can be picked again.
+        assertTrue(App.ANSWER_IDS.all { activity.findViewById<View>(it).isEnabled })
+    }
+
+    @Test
     fun stopAsksForTheAnswerThenPaysTheLastWonAmount() {
         val activity = App.launch()
         App.startGame(activity)
